When the scan page sort layout does not match what its binding expects, the failure tells us too little. Only the first absent view is named, so a layout with several gaps has to be fixed and run again once per gap. A view or root of the wrong class fails with a bare cast error that never says which id is at fault. One failed bind should name every absent view and every view of the wrong type, with actual and expected class. Absent views should still raise NullPointerException, even when an earlier view is mistyped; type problems alone should stay ClassCastException. Successful binds must not change.

The bind method looks up iv_back, rv_image and tv_done in that order and leaves the labelled block at the first null. The variable id then still holds the id that was being looked up, and the code after the block turns it into a resource name for the NullPointerException. That is correct as far as it goes, but it stops at the first problem by design, so whatever is wrong with the later views stays unknown until the first one is repaired.

The second weakness is the wrong type. The lookup is generic, and its result is assigned directly to AppCompatImageView, RecyclerView or AppCompatTextView, so a view of another class fails in the implicit cast. The existing comment says as much. That exception names two classes at most, and nothing in it ties them to an id. The cast of the root to LinearLayout has the same problem, and it only runs once all three children are found.

Take a layout that has iv_back but has lost both rv_image and tv_done. Today the message is "Missing required view with ID: " followed by the full resource name of rv_image, and tv_done is not mentioned. With the new lines the same layout gives the same prefix followed by the rv_image name, a comma and a space, and the tv_done name. One run is enough to see both gaps.

Now take a layout where all three ids exist but iv_back is a plain android.widget.ImageView, which probably happens when something inflates it without the AppCompat factory. Today the assignment to ivBack throws a ClassCastException with no id in it. With the new lines it is still a ClassCastException, but the text reads "Wrong view type: ", then the resource name of iv_back, then "is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView". That points straight at the line of XML to look at.

The way to get there is to separate looking from failing. I keep two lists of descriptions, one for absent views and one for mistyped ones, run all the lookups, check the root, and only then decide whether to throw. The labelled block and the shared id variable have no purpose after that, because their whole trick is to remember a single failing id. Keeping the block and adding a second scan on the failure path would also work, but it would list the three ids and their types twice, and the two lists could drift apart.

The lookup has to ask for a plain View, otherwise the implicit cast would throw before anything could be recorded. A small generic helper does this and then tests the class explicitly with isInstance. The root gets its own instanceof check under the label "root", because a root view need not have an id whose name could be printed. The resource name is only needed for an absent view or for a child of the wrong type, and resolving it up front would cost a lookup per child on success, so I would rather resolve it only when the type check has actually failed. The type check therefore takes the id and builds its label on the failure branch.

The choice of exception needs care when both kinds of problem occur together. I let absent views win: a NullPointerException lists the missing ids first and then, after a semicolon, the wrong types. This matches today's result when a child is absent and the root is also wrong. It differs when a mistyped child is looked up before an absent one: if iv_back is mistyped and tv_done is absent, today's code throws ClassCastException at the first assignment, and the new code throws NullPointerException naming both. A fixed rule is easier to explain than one that depends on lookup order, and the task asks for it.

For exactly one absent view and no type problem, the message stays identical to today's, character for character, since the prefix is kept and a single entry is joined without a separator. That matters if anything matches on that text, which I think is unlikely but cheap to respect.

I join the entries with TextUtils.join and not String.join, because the latter needs API level 26 on Android and I do not know from here what minimum the app supports. TextUtils is part of the platform this class already depends on. On a successful bind the extra cost is two empty lists and a few class checks, which is negligible next to walking the view tree.

ScanSortFragment hands FragmentScanSortBinding::bind to its viewBinding delegate, so the name, the parameter and the return type of bind must stay as they are, and they do. The new helpers are private and have different names, so the method reference stays unambiguous. The comment at the top of the class promises only the first id it could not find, and it has to change to describe the fuller report.

Tests should pin down five things: a correct layout returns a binding whose fields are the views from the tree; one absent view gives the exact old message; two absent views are both named in lookup order; a mistyped child or root gives ClassCastException with the id or "root" and both class names; and a mistyped iv_back together with an absent tv_done gives a NullPointerException mentioning both. They need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,10 +1,12 @@
 /*
  * Binds the page sort screen's back button, done button and page grid to their LinearLayout root.
  * inflate builds the view tree and passes it to bind. bind either returns a binding with all three
- * views set or throws naming the first id it could not find, so a binding never holds a null view.
+ * views set or throws naming every view that is absent or of the wrong type, so a binding never
+ * holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 /**
  * Binding for the scan page sort screen: back button, done button and the page grid.
  */
 public final class FragmentScanSortBinding implements ViewBinding {
+    private static final String WRONG_TYPE_PREFIX = "Wrong view type: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,37 +70,51 @@
 
     @NonNull
     public static FragmentScanSortBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the view
-        // that was absent.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            // findChildViewById is generic, so a view of another type fails with
-            // ClassCastException at this assignment rather than at the null check.
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every view is checked before anything is thrown, so one failure names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivBack = findView(rootView, R.id.iv_back, AppCompatImageView.class, missing, mistyped);
+        RecyclerView rvImage = findView(rootView, R.id.rv_image, RecyclerView.class, missing, mistyped);
+        AppCompatTextView tvDone = findView(rootView, R.id.tv_done, AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+
+        // Absent views decide the exception type; wrong types are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; " + WRONG_TYPE_PREFIX + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE_PREFIX + TextUtils.join(", ", mistyped));
+        }
+        return new FragmentScanSortBinding((LinearLayout) rootView, ivBack, rvImage, tvDone);
+    }
 
-            id = R.id.rv_image;
-            RecyclerView rvImage = ViewBindings.findChildViewById(rootView, id);
-            if (rvImage == null) {
-                break missingId;
-            }
+    // Returns the child with this id, or null after recording why it cannot be bound.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a view of another type does not throw at this assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
 
-            id = R.id.tv_done;
-            AppCompatTextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three children are found, so a root of another
-            // type throws ClassCastException here.
-            return new FragmentScanSortBinding((LinearLayout) rootView, ivBack, rvImage, tvDone);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
     }
 }
